The local-server upload endpoint takes a chunk total and a chunk index, but nothing here helps a caller produce chunks. With the defaults every upload announces itself as chunk 1 of 1. Anyone with a large recording has to work out the slicing, the numbering and a body that reads only part of a file on their own, and a mistake there yields a corrupt upload.

Callers should be able to turn a local file and a chunk size into correctly numbered, ready-to-send pieces without loading the file into memory. Existing uploads and the wire format must stay as they are.

The local-server upload is described at the top as chunked, and its signature has headers for it: `x-chunk-total` and `x-chunk-index`, both `Int?` and both defaulting to 1. That is where the support ends. A caller who leaves the defaults sends one request that claims to be the whole file, and a caller who wants several requests has to invent the arithmetic and the partial file body. The header comment even says the file goes in a single Part, which only describes the one-request case.

The need is sharpest for big files, and the signature carries an `x-file-size` header, so size evidently matters to this endpoint. Slicing by hand invites the usual errors: counting from 0 when the defaults suggest 1, an extra empty chunk when the size divides evenly, or reading the whole file into a byte array to copy out a range. I want that logic once, next to the endpoint whose numbering it has to match.

The tempting shape is a method with a body on the interface that does the whole upload. I avoid it because Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract one without any HTTP annotation and fail when called. A function in the companion object never goes through the proxy, and the companion already exists for the agreement constants, so `splitForLocalServer` goes there.

I also stop short of building the calls. `x-hash` and whatever signature the server wants may depend on the individual chunk or only on the whole file; that still has to be checked against the server, and the signature's defaults do not settle it. So the helper returns a list of `UploadChunk`, each with an `index`, a `total` and a `part`, and the caller passes those three to the existing endpoint with its own metadata. For the same reason the form field name and the chunk size are required arguments: a default for either would be a guess about the server. The numbering from 1 is an inference too, but a well-grounded one, since a lone chunk is already announced as index 1 of 1.

The bytes come from a small `RequestBody` that knows its offset and length. It reports the exact length, opens the file only when the request is written, seeks to the offset and copies through an 8192-byte buffer. Building the list therefore reads no content, and memory stays flat however large a chunk is. Since every write opens the file anew, the same body can be written again if a request is retried.

Take a 10,000,000-byte file and a chunk size of 4,194,304. Today, with the defaults, the headers say total 1 and index 1, and there is nothing to derive other values from. With the helper the division gives 2 with a remainder, so the total is 3. The chunks start at 0, 4,194,304 and 8,388,608, and the last holds 1,611,392 bytes. A file of exactly 8,388,608 bytes gives 2 chunks and no empty tail, because the extra one is added only when there is a remainder.

An empty file needs a decision. Plain division gives zero chunks, and a caller looping over the list would then silently send nothing. I hold the total at one or more, so an empty file becomes one chunk of length 0, numbered 1 of 1, which matches the present defaults. A chunk size of zero or less is a programming error and fails at once with an `IllegalArgumentException`. If the file is missing or shrinks after the list is made, opening it or `readFully` throws an `IOException` while the request is being written, which a Retrofit call treats as an ordinary failure.

Nothing about the existing endpoint changes: names, defaults and headers stay, with only a comment beside the two chunk parameters pointing to the helper. `VMFaceLogin` uses the service for `checkFace` and `ApiRetrofit` holds a reference to it, so neither is affected. The comment at the top does need a further sentence, since a file may now be spread over several requests, each still carrying one Part.

Tests can work on a temporary file without a server. They should write every part's body into an Okio buffer, join the results and compare them with the file, for a size with a remainder, an exact multiple and a file smaller than one chunk. They should also pin the indexes running from 1 to the total, each reported length against the bytes written, the single empty chunk, and the rejection of a chunk size of 0.

@@ -2,7 +2,8 @@
  * Retrofit interface for file uploads and face endpoints; every method returns a Call that the
  * caller must execute or enqueue. Uploads are multipart, with the file sent in a single Part.
  * Credentials travel in headers: tenant-id, userToken and Authorization for the admin endpoints,
- * plus x-* metadata headers for the chunked local-server upload.
+ * plus x-* metadata headers for the chunked local-server upload. A file too big for one request
+ * is cut up by splitForLocalServer, a local helper; each request then carries one chunk as its Part.
  */
 package com.taltarex.uniplugin.https
 
@@ -10,8 +11,12 @@
 import com.taltarex.uniplugin.datas.RequestFaceLogin
 import com.taltarex.uniplugin.datas.UploadInfo
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -21,6 +26,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Url
+
+import java.io.File
+import java.io.RandomAccessFile
+
+/**
+ * One slice of a local file for the local-server upload. [index] runs from 1 to [total]; [part]
+ * reads its bytes from the file only when the request is written.
+ */
+class UploadChunk(val index: Int, val total: Int, val part: MultipartBody.Part)
 
 interface ApiService {
 
@@ -42,6 +56,8 @@
     fun uploadFileToLocalServer(
         @Header("x-bucket") bucket: String? = "vms",
         @Header("x-hash") hash: String?,
+        // The chunk defaults announce a one-request upload; for more, take total, index and part
+        // from each UploadChunk that splitForLocalServer returns
         @Header("x-chunk-total") chunkTotal: Int? = 1,
         @Header("x-chunk-index") chunkIndex: Int? = 1,
         @Header("x-file-size") fileSize: Long?,
@@ -71,5 +87,47 @@
     companion object {
         const val USER_AGREEMENT_URL = "agreement/user?from=home"
         const val PRIVACY_AGREEMENT_URL = "policy/privacy?from=home"
+
+        /**
+         * Cuts [file] into consecutive chunks of [chunkSize] bytes, the last one shorter if need
+         * be. [partName] is the form field that the server reads the file from.
+         */
+        fun splitForLocalServer(
+            file: File, partName: String, mediaType: MediaType?, chunkSize: Long
+        ): List<UploadChunk> {
+            require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
+            val fileSize = file.length()
+            val partialChunks = if (fileSize % chunkSize > 0) 1 else 0
+            // An empty file still goes up, as one empty chunk
+            val total = maxOf(1L, fileSize / chunkSize + partialChunks).toInt()
+            return List(total) { i ->
+                val offset = i * chunkSize
+                val body = FileSliceBody(file, mediaType, offset, minOf(chunkSize, fileSize - offset))
+                UploadChunk(i + 1, total, MultipartBody.Part.createFormData(partName, file.name, body))
+            }
+        }
     }
 }
+
+private class FileSliceBody(
+    private val file: File, private val mediaType: MediaType?,
+    private val offset: Long, private val length: Long
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(offset)
+            val buffer = ByteArray(8192)
+            var remaining = length
+            while (remaining > 0) {
+                val count = minOf(remaining, buffer.size.toLong()).toInt()
+                input.readFully(buffer, 0, count)
+                sink.write(buffer, 0, count)
+                remaining -= count
+            }
+        }
+    }
+}
